Chat image uploads that overlap interfere with each other. Everything done once a message write completes goes through state belonging to the most recent start, so an earlier image can be finished with a later one's sender and chat. The service also stops as soon as the newest upload ends, even while older ones are still running, and it never stops when a start has no source to send. Each upload should finish with its own sender, chat and friend, and the service should stay up exactly until no upload remains. Message contents, storage names and startService must stay as they are.

The trouble starts with the mLutils field. onStartCommand assigns it a new MessageSendingUtils built from that start's userModel and chatRef, and the field's own comment says that the completion callback reads it through the field. So the value is chosen when a start arrives but used much later, after an upload and a database write. Any start in between replaces it.

That window is easy to hit. The method comment in this class says the queue is bypassed and each start is handled right away, and ProfileChatFragment starts the service once for every selected image, with a null key for fresh sends and an existing key for a retry. Someone who sends two pictures in a row, or moves to another chat while a large one is still going up, has two uploads alive in one service instance.

Take start 1 for sender A in chat "a" and start 2 for sender A in chat "b". Start 1 sets mLutils to a helper bound to "a", and start 2 overwrites it with one bound to "b". When the write for the first image completes, the callback reads the field and gets the helper for "b". The helper's methods probably write a summary for the chat they were built with, so the first image's summary would be made with the wrong chat. With the helper kept per upload, the first callback gets the one for "a" and the second the one for "b".

The second problem is how the service ends. The upload callback calls stopSelf(startId) with its own id. The platform honours that call only if the id is the most recent one, which protects a newer start but says nothing about older ones. With ids 1 and 2, if upload 2 ends first, stopSelf(2) matches the latest start and the service is destroyed while upload 1 is still transferring. The process then loses the priority a running service gives it and may be killed before image 1 is done, leaving its message at UPLOADING.

The third gap is the opposite one. The upload, and with it the only stopSelf in these lines, sits inside the check that finalFile_uri is not null. A start with a null path and a null Uri skips that block, returns START_NOT_STICKY, and nothing ever asks the service to stop for it. If it is the only start, the service stays up idle.

The smallest fix for the first problem is to turn the field into a final local captured by the callback. That would work, but it leaves onStartCommand as one long method full of final copies such as finalName, finalKey and finalFile_uri, which exist only so that nested callbacks can capture them. It also does nothing for the two stopping problems. I prefer to give each start an object, ChatImageUpload, that holds its type, sender, friend, chat reference, source, storage name, helper and message key. The callbacks then read that object, and there is no service-wide slot left to overwrite.

Going back to the IntentService queue is the other option the class suggests. Handling one start at a time on the worker would not help by itself, because uploadImage reports through a listener, so the worker would have to block until the callback arrives. It would also make a second picture wait for the first before its placeholder appears, which a user would notice. Overlapping starts are fine as long as they share nothing, so I keep that model.

For stopping, I keep a set of the start ids whose uploads have not ended, plus the id of the latest start. Each start registers itself at the top of onStartCommand, and finishUpload removes the id and stops the service only when the set is empty. I use a set rather than a counter because removing the same id twice is harmless, whereas a counter would drift if a listener ever reported twice. Since the element type is Integer in a Set, remove(startId) removes the value and not an index.

When the set is empty I call stopSelf(mLastStartId) rather than the variant without an argument. If the platform has already accepted another start that has not been delivered yet, its id is newer than mLastStartId and the stop request is ignored, which is the protection today's call gives. With ids 1 and 2 and upload 2 ending first, the set goes from {1, 2} to {1} and nothing happens; when upload 1 ends it becomes empty and stopSelf(2) is called. For a single start with id 1 the result is stopSelf(1), exactly as now.

A start without a source goes straight to finishUpload from onStartCommand. If it is alone the service stops; if others are running it only takes its own id out. The placeholder is still pushed in that case when no key is given, as it is today, because its check comes before the source check. Whether such a message ought to be marked as failed is a separate question about chat content, and I leave it alone.

Registering has to come before the upload begins, because a listener could in principle be called from inside uploadImage. The id is then already in the set and is removed correctly. The set is not synchronized: onStartCommand runs on the main thread, and Firebase delivers task callbacks there by default. Whether FirebaseStorageUtils passes its own executor still has to be checked, though it probably does not.

I keep the moment of stopping where it is, at the end of the upload callback right after the message write is issued. Waiting for the write to be confirmed sounds tidier, but an offline device might not get that confirmation for a long time and would hold the service up for no benefit. The completion listener still holds its own ChatImageUpload after the service is gone, and the helper is built with the application context, so a late write confirmation still works.

The rest of the behaviour should be identical. The callback still builds its FileModel from the type and the generated name, a failed upload still keeps the path or the Uri text as its file path, and the result still goes to the same message key under MESSAGES. The key is now a field of the upload, set from the intent or filled in when the placeholder is pushed, so the write reads it directly. The comment on the empty onHandleIntent says that the upload callback stops the service, which needs rewording since only the last one does.

Tests should pin the ordering. With two starts, ids 1 and 2, in different chats, completing the second first must leave the service running, and completing the first must then stop it. The first image's completion must use the first chat's helper even though the second start came later. A start with neither path nor Uri must stop the service when it is alone and must not stop it while another upload runs. The existing single start through Robolectric with id 1 should still end with one stop for that id.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadingChatImageService extends IntentService {
 
@@ -48,18 +50,23 @@
     public static final String KEY="key";
     public static final String FRIEND_MODEL="friendModel";
     /**
-     * Rebuilt on every start with that start's sender and chat reference; the completion callback
-     * reads it through this field.
-     */
-    MessageSendingUtils mLutils;
+     * Start ids of the uploads that have not ended yet. Not synchronized: starts and upload
+     * callbacks are both delivered on the main thread.
+     */
+    private final Set<Integer> mRunningUploads=new HashSet<>();
+    /**
+     * The most recent start. Stopping with this id leaves the service up when a newer start is
+     * already on its way.
+     */
+    private int mLastStartId;
 
     public UploadingChatImageService() {
         super(TAG);
     }
 
     /**
-     * Left empty: the work is started from onStartCommand instead, and the upload callback finishes
-     * it and stops the service.
+     * Left empty: the work is started from onStartCommand instead, and the upload callbacks finish
+     * it. The service stops when the last running upload has ended.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -75,10 +82,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String path=intent.getStringExtra(PATH);
-        final String type=intent.getStringExtra(TYPEE);
-        final UserModel userModel=intent.getParcelableExtra(USERMODEL);
-        String key=intent.getStringExtra(KEY);
-        final FriendAddingModel friendModel=intent.getParcelableExtra(FRIEND_MODEL);
+        // Registered first, so the service is not stopped by another upload before this start's
+        // own upload has ended.
+        mLastStartId=startId;
+        mRunningUploads.add(startId);
 
         // The path segments must be present in the intent, because size() is called on this list.
         ArrayList<String> childs=intent.getStringArrayListExtra(CHATREF);
@@ -120,12 +127,69 @@
 
 
 
-         final String finalName = name;
-        mLutils=new MessageSendingUtils(getApplicationContext(),userModel,chatRef);
+        ChatImageUpload upload=new ChatImageUpload(startId,intent,chatRef,file_uri,name);
 
         // A missing key means a new send, so a placeholder is pushed under a new key; a retry
         // passes the existing key so the same message is overwritten.
-        if(key==null)
+        if(upload.key==null)
+        {
+            upload.pushPlaceholder();
+        }
+
+        // Nothing is uploaded when no source Uri was resolved, so such a start ends here.
+        if(file_uri!=null)
+        {
+            upload.start();
+        }
+        else
+        {
+            finishUpload(startId);
+        }
+        // If the process is killed, the service is not restarted and pending starts are not
+        // redelivered.
+        return START_NOT_STICKY;
+    }
+
+
+
+    /**
+     * The state of one start, from its placeholder to its last-message entry. The callbacks read
+     * everything from here, so uploads that overlap keep their own sender, chat and friend.
+     */
+    private class ChatImageUpload {
+
+        private final int startId;
+        private final String path;
+        private final String type;
+        private final UserModel userModel;
+        private final FriendAddingModel friendModel;
+        private final DatabaseReference chatRef;
+        private final Uri file_uri;
+        private final String name;
+        private final MessageSendingUtils mLutils;
+        /**
+         * Key of the message to overwrite; null for a new send until the placeholder is pushed.
+         */
+        private String key;
+
+        ChatImageUpload(int startId, Intent intent, DatabaseReference chatRef, Uri file_uri, String name)
+        {
+            this.startId=startId;
+            this.chatRef=chatRef;
+            this.file_uri=file_uri;
+            this.name=name;
+            path=intent.getStringExtra(PATH);
+            type=intent.getStringExtra(TYPEE);
+            userModel=intent.getParcelableExtra(USERMODEL);
+            friendModel=intent.getParcelableExtra(FRIEND_MODEL);
+            key=intent.getStringExtra(KEY);
+            mLutils=new MessageSendingUtils(getApplicationContext(),userModel,chatRef);
+        }
+
+        /**
+         * Writes the UPLOADING message and remembers its key.
+         */
+        void pushPlaceholder()
         {
 
             FileModel fileModel=new FileModel(type,"",name,"");
@@ -140,16 +204,16 @@
         }
 
 
-        final String finalKey = key;
-        final Uri finalFile_uri = file_uri;
-
-        // Nothing is uploaded when no source Uri was resolved.
-        if(finalFile_uri!=null){
+        /**
+         * Uploads the source and overwrites the message with the outcome.
+         */
+        void start()
+        {
              // Stored under a storage path built from the chat node's key and the generated name.
-             FirebaseStorageUtils.getInstance().uploadImage(ChildsListRef.getChatImagesChilds(chatRef.getKey(), name), finalFile_uri, new FirebaseStorageUtils.OnImageCompleteListener() {
+             FirebaseStorageUtils.getInstance().uploadImage(ChildsListRef.getChatImagesChilds(chatRef.getKey(), name), file_uri, new FirebaseStorageUtils.OnImageCompleteListener() {
                   @Override
                   public void OnImagecomplete(String downloadurl) {
-                      FileModel fileModel=new FileModel(type,"", finalName,"");
+                      FileModel fileModel=new FileModel(type,"", name,"");
                       // A null download URL is how a failed upload is signalled.
                       if(downloadurl!=null)
                       {
@@ -161,12 +225,12 @@
                           fileModel.setUploadingstatus("UPLOADING_FAILED");
                           // The failed message keeps its source so that a retry can pass it back
                           // as the path along with this key.
-                          fileModel.setFilePath(path != null ? path : String.valueOf(finalFile_uri));
+                          fileModel.setFilePath(path != null ? path : String.valueOf(file_uri));
                       }
                       final ChatModel model=new ChatModel(userModel,"",fileModel);
                       // Same message key as the placeholder, so this write replaces it rather than
                       // adding a new message.
-                      DatabaseReference messageRef=chatRef.child(FireBaseChilds.MESSAGES).child(finalKey);
+                      DatabaseReference messageRef=chatRef.child(FireBaseChilds.MESSAGES).child(key);
                       mDataRef.pushData(messageRef,model,false,new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
                           @Override
                           public void OnCallComplete(Exception e) {
@@ -182,17 +246,29 @@
                               }
                           }
                       });
-                      // This start's work is done; the last start's upload stops the service.
-                      stopSelf(startId);
+                      // This upload has ended; the service stops if no other one is running.
+                      finishUpload(startId);
 
                   }
               });
 
 
-            }
-        // If the process is killed, the service is not restarted and pending starts are not
-        // redelivered.
-        return START_NOT_STICKY;
+        }
+    }
+
+
+
+    /**
+     * Marks the given start as ended and stops the service once no upload is left, in whatever
+     * order the uploads end.
+     */
+    private void finishUpload(int startId)
+    {
+        mRunningUploads.remove(startId);
+        if(mRunningUploads.isEmpty())
+        {
+            stopSelf(mLastStartId);
+        }
     }
 
 
